The ID-photo route writes the module name into each fragment's arguments under a key taken from that fragment's simple class name. Anything that wants the name back has to rebuild that key itself. For the message fragment the key starts with a lowercase letter, so a near-miss spelling quietly returns null.

The route should offer one public way to read the stored name back from a fragment it created. It should also expose the three module names as shared constants. Readers then depend on neither spelling.

The arguments written for every route must stay exactly as they are today.

Today createFragment switches on config.getName() and has three near-identical arms. Each builds a fragment, makes a fresh Bundle, and puts the module name under SomeFragment.class.getSimpleName(). It then attaches the bundle with setArguments. Apart from the no-op helper calls, the difference between arms is which fragment class they use. The setting arm also enables AiImageManager and calls a couple of the no-op helpers around it. The key rule sits in three separate putString calls, and a comment in the message arm warns that readers must use the same class reference or the exact spelling.

That warning is the real weakness. The route defines the contract but gives readers nothing to honour it with. Each fragment, or anything else holding one of these fragments, has to know the key-building rule and repeat it. For idPhotoMessageFragment the rule gives the string idPhotoMessageFragment. A reader that writes IdPhotoMessageFragment gets null back from getString, and nothing flags the mistake. The module names themselves appear twice as raw strings, once in the @ModuleId ids and once in the case labels. A reader comparing the stored name against one of them would need a third copy.

My plan has three parts. The key rule gets one home: a public static argumentKey that takes a fragment class and returns its simple name. A static withModuleName stores the name under the fragment's own key, attaches a fresh bundle and hands the fragment back. The three arms collapse to one call each. A public static getModuleName takes a fragment and reads its arguments with the same argumentKey(fragment.getClass()). It returns null when the fragment has no arguments at all.

The three module names become public static final String constants. The annotation and the case labels both use them. Switch labels accept compile-time String constants, and so do annotation element values. In the annotation I qualify them with the class name, because the annotation sits on the class declaration rather than inside its body.

I considered keeping the class literal per arm and adding only a reader that takes a class. That leaves the write and the read keyed in two different ways. Deriving the key from fragment.getClass() on both sides makes them agree by construction. For the three fragments created here, getClass() is exactly the class literal used today, so the stored key does not change. For idPhotoMessageFragment it is still the lowercase-first string.

I also considered reusing any bundle a fragment already carries instead of a fresh one. Today every arm passes a new Bundle, and I keep that so the arguments stay exactly what they are now.

Worked through, the message route behaves like this. With name "native_set_id_photo_message", the fragment today gets arguments holding the key "idPhotoMessageFragment" mapped to "native_set_id_photo_message". The new code stores the same key and value. getModuleName on that fragment returns "native_set_id_photo_message", while a caller who guesses "IdPhotoMessageFragment" still gets null, as before. For "native_set_id_photo_setting", AiImageManager is still enabled first and the stored pair is "IdPhotoSettingFragment" mapped to the name.

An unknown name such as "native_set_id_photo_other" still falls through every case and createFragment returns null. A null name still throws NullPointerException from the switch, and I leave that comment alone. In the message and history arms, the no-op getPhotoScale and getPhotoWeight calls now run after the arguments are set rather than between building the bundle and filling it. They return constants and touch nothing, so the moved calls change nothing observable.

A few edge cases remain. getModuleName on a fragment this route never touched returns null, because either the arguments are null or the key is absent. Passing a null fragment is a caller error and throws, just like calling getArguments on null would. withModuleName has to run before the fragment is added, because setArguments refuses once state is saved. That matches how it is used here.

The header comment needs a clause saying the name can be read back through the route. The lowercase-key remark moves from the message arm into the doc of argumentKey, where it still holds. The router probably registers the literal strings, and those still match the constants' values, so nothing there changes.

A test should pin down several things. For each of the three names, the created fragment's arguments contain exactly one key, equal to that fragment's simple class name, mapped to the name. getModuleName must return the name for each created fragment. For a fresh fragment with no arguments, getModuleName must return null. An unknown name must still yield a null fragment. The setting name must still leave AiImageManager enabled.

@@ -1,6 +1,7 @@
 /*
  * Creates one of three ID-photo fragments (setting, message or history) from the configured module
- * name. It stores that name in the fragment's arguments under the fragment's simple class name.
+ * name. It stores that name in the fragment's arguments under the fragment's simple class name,
+ * and getModuleName reads it back so callers never spell that key themselves.
  * Only the setting case does anything outside the fragment: it enables AiImageManager before the
  * fragment is created.
  */
@@ -19,10 +20,14 @@
 import vch.qqf.image.review.idphotoset.IdPhotoSettingFragment;
 import vch.qqf.image.review.idphotoset.idPhotoMessageFragment;
 
-@ModuleId(ids = {"native_set_id_photo_setting", "native_set_id_photo_message",
-        "native_set_id_photo_history"
+@ModuleId(ids = {IdPhotoRoute.MODULE_SETTING, IdPhotoRoute.MODULE_MESSAGE,
+        IdPhotoRoute.MODULE_HISTORY
 })
 public class IdPhotoRoute extends FragmentModule {
+    public static final String MODULE_SETTING = "native_set_id_photo_setting";
+    public static final String MODULE_MESSAGE = "native_set_id_photo_message";
+    public static final String MODULE_HISTORY = "native_set_id_photo_history";
+
     @Override
     public Fragment createFragment() {
         Fragment fragment = null;
@@ -31,36 +36,55 @@
         // A null name throws NullPointerException. An unknown name falls through every case, and
         // null is returned.
         switch (name) {
-            case "native_set_id_photo_setting":
+            case MODULE_SETTING:
                 // This route only ever turns AiImageManager on; nothing here switches it back off.
                 AiImageManager.getInstance().setEnabled(true);
                 getPhotoScale();
-                fragment = new IdPhotoSettingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(IdPhotoSettingFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle);
+                fragment = withModuleName(new IdPhotoSettingFragment(), name);
                 getPhotoRatio(0.5177594586097619, false, 0.6460998459085157, 0.2392333379206879);
                 break;
-            case "native_set_id_photo_message":
-                fragment = new idPhotoMessageFragment();
-                Bundle bundle2 = new Bundle();
+            case MODULE_MESSAGE:
+                fragment = withModuleName(new idPhotoMessageFragment(), name);
                 getPhotoScale();
-                // The key comes from idPhotoMessageFragment's simple name, so it is the string
-                // idPhotoMessageFragment with a lowercase first letter. Code that reads it must
-                // use the same class reference or the exact spelling.
-                bundle2.putString(idPhotoMessageFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle2);
                 break;
-            case "native_set_id_photo_history":
-                fragment = new IdPhotoHistoryFragment();
-                Bundle bundle3 = new Bundle();
+            case MODULE_HISTORY:
+                fragment = withModuleName(new IdPhotoHistoryFragment(), name);
                 getPhotoWeight(true, -252901175, -601194429);
-                bundle3.putString(IdPhotoHistoryFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle3);
                 break;
         }
         getPhotoOffset(2108905193);
         return fragment;
+    }
+
+    /**
+     * Returns the key under which the module name is stored for fragments of the given class: the
+     * class's simple name as spelled, so for idPhotoMessageFragment it starts with a lowercase letter.
+     */
+    public static String argumentKey(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
+     * Puts the module name into a fresh arguments bundle under the fragment's own key and returns
+     * the same fragment. Must run before the fragment is added.
+     */
+    public static Fragment withModuleName(Fragment fragment, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(argumentKey(fragment.getClass()), name);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads back the module name stored by this route, or null when the fragment has no arguments
+     * or nothing under its key.
+     */
+    public static String getModuleName(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(argumentKey(fragment.getClass()));
     }
 
     public static float getPhotoScale() {
